The queries behind the test reports are written out more than once. The daily summary for a project and the one for a build process differ only in what they filter on, and the single-report and all-reports lookups for a build life repeat the same report columns and the same joined test query. A column or ordering changed in one copy and missed in the other would make two pages disagree about the same tests. Please have each of these queries defined once, with every public method keeping its signature, results and row order.

The weakness here is repetition rather than a wrong answer. getDailyBuildProcessTestReportSummary spells out a complete fact-table query: report name, report date, result and a count of DURATION, two date bounds, three orderings, then the conversion with a null override. Its own comment admits that the columns, ordering and conversion match the single-project summary and that only the filter differs. When a comment has to promise that two blocks agree, nothing in the code is making them agree.

The build-life lookups have the same shape. getReportOnBuildLife and getReportsOnBuildLife both select REPORT_ID, REPORT_NAME and BUILD_LIFE_ID and both restrict on BUILD_LIFE_ID. The second then builds a test query with suite, name, result, message and duration, sorts it by suite and name, and joins it with JoinType.LEFT. The first one also moves on to the TEST_INSTANCE fact table once its ordering is set. What really separates them is the name criterion and the leading sort on report name.

This matters because the results feed several places. The metric pages use both daily summaries, the REST resources use one each, and both build-life lookups serve web resources as well as other parts of the server. If somebody adds a column for the project summary and forgets the process one, the two views drift apart without any error. A missing joined column is worse, since one lookup could work while the other fails or loses data.

For the daily summaries I want one private method, getDailySummariesByReportName, that takes the filter column and the filter value along with the two days. The project body is already the right code, so it becomes the body of that method and only its equality criterion has to become general. The project method then passes TEST_COLUMNS.PROJECT_ID and the process method passes TEST_COLUMNS.BUILD_PROCESS_ID. Both constants exist already, so no query path is invented.

Take a process id of "12" with some start and end day. Today the process method adds a criterion that TEST_COLUMNS.BUILD_PROCESS_ID equals "12" and then the inclusive date bounds. Afterwards filterColumn holds that same path and filterValue holds "12", so the criterion is built from the same two values and is still added before the date bounds. For a project id of "7" the pair is TEST_COLUMNS.PROJECT_ID and "7", which is exactly what the project method passes to CriteriaFactory.equals now.

I leave the summary across many projects out of this. It converts with the fixed name "All", so it doesn't produce one summary per report name, and it works from a list of project ids rather than one value. Folding it in would need flags for the override and for the kind of criterion, and the shared method would become harder to read than the two methods it serves. The single equality filter is the natural boundary.

For the build-life lookups I prefer two small pieces over one method with an optional report name. createBuildLifeReportQuery starts the report query with the three columns and the build-life criterion. runWithTests joins the test query, runs the whole thing and converts the rows. Between those two calls each public method states what is its own: the name criterion and sort by id in one case, the sort by name and then id in the other.

The tempting alternative is a single private method where a null report name means every report. I reject it because a null can arrive from outside. Today getReportOnBuildLife(life, null) hands that null to CriteriaFactory.equals. With the null-means-all design the same call would silently turn into a request for every report on the build life. Keeping the criterion in the public method means null still goes to CriteriaFactory.equals, whatever that does with it.

Ordering deserves care, because toTestReports needs all rows of one report next to each other, as the comment on the id sort says. With a name of "unit" and two matching reports, ids "3" and "5", the single-report lookup sorts by REPORT_ID ascending now and will still do so. The all-reports lookup keeps REPORT_NAME first and REPORT_ID second. I don't want to merge the two orderings, even though a fixed name probably makes the extra sort harmless, since there is no gain in changing a query that works.

The sequence of calls on the report query also stays put. The columns come first, then the build-life criterion, then the name criterion where there is one, then the orderings, and only then the join. In the all-reports lookup the join is the last step before run today, and runWithTests is called after the orderings in both methods. If the reporting library is sensitive to the order in which a query is assembled, it sees the same assembly as before.

A report without tests is the edge case the left join exists for. The join in the all-reports lookup uses JoinType.LEFT from the dimension's id column to the fact table's REPORT column, and the shared join has to keep both ends and that type. An inner join would drop such reports from the list. The single-report path already supplies the body that is being shared, so I'll compare its columns, sort and join type with the other copy before letting that copy go.

runWithTests needs the dimension for its id column, so I pass the same Dimension that created the query instead of looking it up again. That keeps the join and the query tied to one object. It fetches the shared UReportConfiguration itself to reach the fact table, which is the same getInstance call the public methods make. The build life id is still turned into a string at the top of each public method, so a build life without an id fails at the same point as before.

The comment at the top of the class says that each public method adds columns, criteria and ordering to a Query. Once some of that happens in shared helpers the sentence misleads, so it has to say so. The comment about the process filter matching the project summary loses its purpose, because the match is now structural. The helpers sit beside the methods that use them, which keeps each query close to its entry points. No import changes, as every type involved is in use already.

Tests should pin the results down through the public methods, because the helpers are private. For one build life with reports "unit" and "web", the all-reports lookup should give "unit" before "web" and the single lookup should give only the name asked for, with a report that has no tests still present. For the daily summaries, data with two processes in one project should show the project total covering both, the process total covering one, and rows on the start and end days counted in each.

@@ -1,7 +1,8 @@
 /*
  * Builds test-report queries on the TEST_REPORT_DIM dimension and the TEST_INSTANCE fact table,
- * runs them, and turns the rows into model objects. Each public method gets the shared
- * UReportConfiguration, adds columns, criteria and ordering to a Query, and passes the rows to one
+ * runs them, and turns the rows into model objects. Each public method works from the shared
+ * UReportConfiguration and fills a Query with columns, criteria and ordering, either itself or
+ * through a private helper used by several of them, and passes the rows to one
  * of three private converters. The converters walk rows in returned order and start a new object
  * whenever the grouping key changes, so each query's orderBy calls decide whether a group's rows
  * arrive together. Result columns are read by their query path with dots turned into underscores.
@@ -226,6 +227,18 @@
     public List<DailyTestReportSummary> getDailyProjectTestReportSummary(String projectId,
             Calendar startDay, Calendar endDay) {
         
+        return getDailySummariesByReportName(
+                TEST_COLUMNS.PROJECT_ID, projectId, startDay, endDay);
+    }
+    
+    /**
+     * Gets one summary per day and report name, over the tests whose filterColumn equals
+     * filterValue. Both day bounds are inclusive.
+     */
+    private List<DailyTestReportSummary> getDailySummariesByReportName(String filterColumn,
+            String filterValue,
+            Calendar startDay, Calendar endDay) {
+        
         String startDate = new ReportingValuesHelper().getDateVal(startDay);
         String endDate = new ReportingValuesHelper().getDateVal(endDay);
 
@@ -239,7 +252,7 @@
         query.addQueryColumn(TEST_COLUMNS.RESULT);
         query.addQueryColumn(TEST_COLUMNS.DURATION, AggregateFunction.COUNT);
 
-        query.addCriteria(CriteriaFactory.equals(query, TEST_COLUMNS.PROJECT_ID, projectId));
+        query.addCriteria(CriteriaFactory.equals(query, filterColumn, filterValue));
         query.addCriteria(CriteriaFactory.greaterThanOrEquals(query,
                 TEST_COLUMNS.REPORT_DATE, startDate));
         query.addCriteria(CriteriaFactory.lessThanOrEquals(query,
@@ -259,34 +272,8 @@
     public List<DailyTestReportSummary> getDailyBuildProcessTestReportSummary(String buildProcessId,
             Calendar startDay, Calendar endDay) {
         
-        String startDate = new ReportingValuesHelper().getDateVal(startDay);
-        String endDate = new ReportingValuesHelper().getDateVal(endDay);
-
-        UReportConfiguration config = UReportConfiguration.getInstance();
-        FactTableFactory factory = config.getFactTableFactory();
-        FactTable factTable = factory.getFactTable(TEST_TABLE_NAME);
-        
-        Query query = factTable.createQuery();
-        query.addQueryColumn(TEST_COLUMNS.REPORT_NAME);
-        query.addQueryColumn(TEST_COLUMNS.REPORT_DATE);
-        query.addQueryColumn(TEST_COLUMNS.RESULT);
-        query.addQueryColumn(TEST_COLUMNS.DURATION, AggregateFunction.COUNT);
-
-        // Filters on the build process of the report's build life instead of on the project. The
-        // columns, ordering and conversion match the single-project summary.
-        query.addCriteria(CriteriaFactory.equals(query,
-                TEST_COLUMNS.BUILD_PROCESS_ID, buildProcessId));
-        query.addCriteria(CriteriaFactory.greaterThanOrEquals(query,
-                TEST_COLUMNS.REPORT_DATE, startDate));
-        query.addCriteria(CriteriaFactory.lessThanOrEquals(query,
-                TEST_COLUMNS.REPORT_DATE, endDate));
-
-        query.orderBy(TEST_COLUMNS.REPORT_DATE, OrderDirection.ASC);
-        query.orderBy(TEST_COLUMNS.REPORT_NAME, OrderDirection.ASC);
-        query.orderBy(TEST_COLUMNS.RESULT, OrderDirection.ASC);
-
-        QueryResultList queryResultList = query.run();
-        return toDailyTestReportSummaries(queryResultList, null);
+        return getDailySummariesByReportName(
+                TEST_COLUMNS.BUILD_PROCESS_ID, buildProcessId, startDay, endDay);
     }
     
     /**
@@ -300,6 +287,21 @@
         DimensionFactory dimensionFactory = config.getDimensionFactory();
         Dimension dimension = dimensionFactory.getDimension(TEST_REPORT_DIM_NAME);
         
+        Query reportQuery = createBuildLifeReportQuery(dimension, buildLifeId);
+        reportQuery.addCriteria(CriteriaFactory.equals(reportQuery,
+                REPORT_COLUMNS.REPORT_NAME, reportName));
+        
+        // Sorting by ID keeps all rows of one report adjacent, as toTestReports requires.
+        reportQuery.orderBy(REPORT_COLUMNS.REPORT_ID, OrderDirection.ASC);
+        
+        return runWithTests(dimension, reportQuery);
+    }
+    
+    /**
+     * Starts a query for the reports of one build life, with the report columns toTestReports
+     * reads. Callers add any further criteria and the ordering.
+     */
+    private Query createBuildLifeReportQuery(Dimension dimension, String buildLifeId) {
         Query reportQuery = dimension.createQuery();
         reportQuery.addQueryColumn(REPORT_COLUMNS.REPORT_ID);
         reportQuery.addQueryColumn(REPORT_COLUMNS.REPORT_NAME);
@@ -307,11 +309,15 @@
 
         reportQuery.addCriteria(CriteriaFactory.equals(reportQuery,
                 REPORT_COLUMNS.BUILD_LIFE_ID, buildLifeId));
-        reportQuery.addCriteria(CriteriaFactory.equals(reportQuery,
-                REPORT_COLUMNS.REPORT_NAME, reportName));
-        
-        // Sorting by ID keeps all rows of one report adjacent, as toTestReports requires.
-        reportQuery.orderBy(REPORT_COLUMNS.REPORT_ID, OrderDirection.ASC);
+        return reportQuery;
+    }
+    
+    /**
+     * Joins the test instances onto the given report query, runs it and converts the rows. The
+     * report query must already be ordered so that each report's rows are adjacent.
+     */
+    private List<TestReport> runWithTests(Dimension dimension, Query reportQuery) {
+        UReportConfiguration config = UReportConfiguration.getInstance();
         
         FactTableFactory factory = config.getFactTableFactory();
         FactTable factTable = factory.getFactTable(TEST_TABLE_NAME);
@@ -348,35 +354,14 @@
         DimensionFactory dimensionFactory = config.getDimensionFactory();
         Dimension dimension = dimensionFactory.getDimension(TEST_REPORT_DIM_NAME);
         
-        Query reportQuery = dimension.createQuery();
-        reportQuery.addQueryColumn(REPORT_COLUMNS.REPORT_ID);
-        reportQuery.addQueryColumn(REPORT_COLUMNS.REPORT_NAME);
-        reportQuery.addQueryColumn(REPORT_COLUMNS.BUILD_LIFE_ID);
-
-        reportQuery.addCriteria(CriteriaFactory.equals(reportQuery,
-                REPORT_COLUMNS.BUILD_LIFE_ID, buildLifeId));
+        Query reportQuery = createBuildLifeReportQuery(dimension, buildLifeId);
         
         // Report name comes first so reports with the same name sit together, and the id keeps
         // each report's rows adjacent for toTestReports.
         reportQuery.orderBy(REPORT_COLUMNS.REPORT_NAME, OrderDirection.ASC);
         reportQuery.orderBy(REPORT_COLUMNS.REPORT_ID, OrderDirection.ASC);
         
-        FactTableFactory factory = config.getFactTableFactory();
-        FactTable factTable = factory.getFactTable(TEST_TABLE_NAME);
-        Query testQuery = factTable.createQuery();
-        testQuery.addQueryColumn(TEST_COLUMNS.TEST_SUITE);
-        testQuery.addQueryColumn(TEST_COLUMNS.TEST_NAME);
-        testQuery.addQueryColumn(TEST_COLUMNS.RESULT);
-        testQuery.addQueryColumn(TEST_COLUMNS.MESSAGE);
-        testQuery.addQueryColumn(TEST_COLUMNS.DURATION);
-        
-        testQuery.orderBy(TEST_COLUMNS.TEST_SUITE, OrderDirection.ASC);
-        testQuery.orderBy(TEST_COLUMNS.TEST_NAME, OrderDirection.ASC);
-        
-        reportQuery.join(TEST_JOIN_NAME, dimension.getIdColumn(), testQuery,
-                factTable.getColumnByName("REPORT"), JoinType.LEFT);
-        QueryResultList queryResultList = reportQuery.run();
-        return toTestReports(queryResultList);
+        return runWithTests(dimension, reportQuery);
     }
     
     private List<String> toDistinctBuildLifeIds(QueryResultList queryResultList) {
